The splash screen tests cover a first grant and the snackbar that follows a denial. They stop right after the snackbar's OK sends a new request, so nothing checks that a grant given on that second request still leads anywhere. They also only look for a home start immediately after a denial, never after the splash's usual wait. A user who first refuses and then accepts is exactly who this screen exists to recover. The suite should pin down that path end to end, and that a refusal never reaches the home screen.

The test class drives the splash's storage permission flow through two cases. launchWithoutStorage denies both entries of PERMS, starts the launcher intent and calls assertAsked. That records the request intent in asked, and answer later replies to it. The grant test answers 0, checks that the ".MyVideoPlayer" directory exists, and then polls the started activities in 100 ms steps for up to 9000 ms of uptime. It expects HDMXPlayerMainActivity no sooner than 5000 ms after the reply, with the splash finishing. The denial test answers -1 twice: once with no rationale due and once with rationale due for both permissions. It checks the snackbar text against R.string.req_perm, clicks the action and confirms through assertAsked that a fresh request for both permissions went out.

After that click the denial test only confirms the negative. The app folder does not exist and getNextStartedActivity is null. Nobody answers the second request. That is the gap. The snackbar exists so a user who refused once can still get into the app, and no test follows that second request to a grant. If the reply handling only worked the first time, for example because it were tied to a request code that changes or to state cleared on the first denial, the suite would stay green.

The denial side has a smaller hole. The null check on getNextStartedActivity happens right after Phone.idle(0), so it only proves nothing started at once. The grant test shows that the home start is normally delayed by at least 5 s. A splash that scheduled that start unconditionally at creation, whatever the answer, would pass today's denial test. To rule that out, the denial has to be followed by at least as much uptime as the grant test is willing to wait.

I want two new tests. The first denies with rationale due, clicks the snackbar's OK, checks the new request with assertAsked, grants PERMS on the application, and answers 0 to that request. Then it expects the app folder and the same delayed home start as the first grant. The second answers -1 with no rationale due and idles 9000 ms. It then expects no started activity and no app folder. 9000 matches the polling bound the grant test already uses, which is comfortably past the 5 s wait.

Writing the first test with the current code would mean copying the whole polling loop and its three closing assertions out of the grant test. I would rather pull that into one helper that takes the splash and the start uptime. It polls exactly as today: Phone.idle(100), then getNextStartedActivity, while next is null and less than 9000 ms have passed. It then asserts the component, the 5000 ms lower bound and isFinishing. Both grant paths then state "opens home after the wait" the same way, and a future change to the timing bounds happens in one place.

I could instead make the snackbar test a continuation of the existing denial test. That test ends on assertions that no folder exists and nothing started, and those are worth keeping as they are. Appending a grant would blur what it checks, and a failure in the recovery path would show up under a name about snackbars. A separate test with its own launch keeps each failure readable.

Moving the loop into a helper lets me sharpen it too. Today, if nothing starts within 9000 ms, next stays null and the next line calls next.getComponent(). That throws a NullPointerException rather than failing an assertion, although the comment above the loop says an assertion fails. I add assertNotNull with the message "home screen not started within 9000 ms" before the component check. Take a splash whose home start never comes. Under the present lines the run ends in a NullPointerException inside the test method. Under the new lines it ends in an AssertionError carrying that message. A splash that starts home after, say, 5200 ms passes both ways. This tightens the failure report and loosens nothing. Every assertion the loop had is still made, in the same order.

Two more small helpers keep the new tests short and consistent with the old ones. The app folder is built twice from Environment.getExternalStorageDirectory() and ".MyVideoPlayer", and the new tests need it twice more. A method returning that File keeps the name in one spot. The loop that sets setShouldShowRequestPermissionRationale to true for each entry of PERMS is needed in the existing denial test and in the recovery test. I move it into a method that the denial test calls in place of its loop, and I keep the comment explaining why the next denial brings up the snackbar.

In the recovery test I grant PERMS on the application before the second answer and take the start uptime right before it, for the same reasons the grant test gives: any check made while handling the reply must pass, and the 5 s bound is measured from the grant. The request answered is the one that assertAsked stored after the click, not the one from launch. answer always uses asked, so calling assertAsked after performClick is what routes the reply correctly. The class comment already requires assertAsked before every answer, and the new test follows that.

Static state is an edge case I have to respect. HDMXPlayerMyAppClass keeps its video lists in statics, and the grant test relies on a relaunch not doubling them. Whether those statics survive from one test to the next depends on how Robolectric reuses its sandbox, and that probably varies with configuration. So the recovery test asserts nothing about videoFolders, videoPaths or counts. It puts no videos on the device and checks only the folder, the home start, the timing and finishing. It also does not install CountingRetriever, so the comment saying only the grant test installs that shadow stays true, and the static released count keeps its meaning there.

In the denial-then-idle test I deliberately leave isFinishing unchecked. What the splash should do with itself after a plain refusal is not settled anywhere in these lines. The existing test only pins down that no snackbar shows, that no folder exists and that nothing starts. I extend that to "nothing starts, even after the wait, and no folder is made", which follows from the storage reply being a denial.

The two examples I want the suite to tell apart are concrete. Take a launch denied once with rationale due and then granted after OK. Today the suite says nothing about it. Under the new test, the answer of 0 must leave ".MyVideoPlayer" as a directory, and the home intent must arrive at 5000 ms or later and no later than the 9000 ms poll bound. Take a launch denied once with no rationale. Today only an immediate check is made. Under the new test, 9000 ms of idling must still leave getNextStartedActivity null and the folder absent.

The class comment says the denial test checks when the snackbar appears. With three denial-related tests that is no longer the whole story, so I widen it. It will say that the denial tests check when the snackbar appears, that a denial never leads home, and that a grant after the snackbar's OK makes the folder and opens home after the same wait. Nothing else in the file changes meaning. PERMS, asked, answer and launchWithoutStorage keep their signatures. The existing two tests keep every check they had, only expressed through the shared helpers.

@@ -3,8 +3,9 @@
  * starts the launcher intent with both storage permissions denied. It then, through assertAsked,
  * checks that one request for both was made and keeps that request in asked. answer replies to
  * that very request, so assertAsked must run before every answer. The grant test follows the reply
- * to the app folder, the delayed home start and videos grouped by folder; the denial test checks
- * when the snackbar appears.
+ * to the app folder, the delayed home start and videos grouped by folder; the denial tests check
+ * when the snackbar appears, that a denial never leads to the home screen, and that a grant given
+ * after the snackbar's OK still makes the app folder and opens home after the same wait.
  */
 package com.calleno.videoplayer.player;
 
@@ -86,6 +87,36 @@
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
+    /** The folder the splash makes in external storage once storage is granted. */
+    File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".MyVideoPlayer");
+    }
+
+    /** Makes a rationale due for both permissions, so the next denial brings up the snackbar. */
+    void rationaleDue() {
+        for (String p : PERMS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+    }
+
+    /**
+     * Waits for the splash to start the home screen after a grant answered at uptime start, and
+     * checks it came no sooner than the splash's 5 s wait and that the splash is finishing.
+     */
+    void awaitHome(SplashScreen splash, long start) {
+        Intent next = null;
+        // Polls in 100 ms steps for up to 9000 ms of uptime; if nothing starts, next stays null
+        // and assertNotNull fails instead of looping forever.
+        while (next == null && SystemClock.uptimeMillis() - start < 9000) {
+            Phone.idle(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("home screen not started within 9000 ms", next);
+        assertEquals(HDMXPlayerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SystemClock.uptimeMillis() - start >= 5000); // never before the splash's 5 s wait
+        assertTrue(splash.isFinishing());
+    }
+
     /** Counts the retrievers released, which Robolectric's retriever does not. */
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
@@ -113,18 +144,9 @@
         // Taken before the reply, so the 5 s lower bound below is measured from the grant.
         long start = SystemClock.uptimeMillis();
         answer(splash, 0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".MyVideoPlayer").isDirectory());
-
-        Intent next = null;
-        // Polls in 100 ms steps for up to 9000 ms of uptime; if nothing starts, next stays null
-        // and the following assertion fails instead of looping forever.
-        while (next == null && SystemClock.uptimeMillis() - start < 9000) {
-            Phone.idle(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(HDMXPlayerMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SystemClock.uptimeMillis() - start >= 5000); // never before the splash's 5 s wait
-        assertTrue(splash.isFinishing());
+        assertTrue(appFolder().isDirectory());
+
+        awaitHome(splash, start);
         Map<String, Integer> folders = new HashMap<>();
         for (VideoFolder folder : HDMXPlayerMyAppClass.videoFolders) {
             folders.put(folder.getFolderName(), folder.getVideoPaths().size());
@@ -146,11 +168,8 @@
         Phone.idle(0);
         assertNull(splash.findViewById(R.id.snackbar_action));
 
-        for (String p : PERMS) {
-            // Rationale is now due for both permissions, so the next denial brings up the
-            // snackbar.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        // Rationale is now due for both permissions, so the next denial brings up the snackbar.
+        rationaleDue();
         answer(splash, -1);
         Phone.idle(0);
         assertEquals(splash.getString(R.string.req_perm),
@@ -159,7 +178,36 @@
         // asked with it.
         splash.findViewById(R.id.snackbar_action).performClick();
         assertAsked(splash);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".MyVideoPlayer").exists());
+        assertFalse(appFolder().exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void denialWithoutRationaleNeverOpensHome() {
+        SplashScreen splash = launchWithoutStorage();
+        answer(splash, -1);
+        // Longer than the polling bound of the grant tests, so a home start scheduled regardless
+        // of the answer would have come by now.
+        Phone.idle(9000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(appFolder().exists());
+    }
+
+    @Test
+    public void grantAfterSnackbarOkMakesAppFolderAndOpensHomeAfter5s() {
+        SplashScreen splash = launchWithoutStorage();
+        rationaleDue();
+        answer(splash, -1);
+        Phone.idle(0);
+        splash.findViewById(R.id.snackbar_action).performClick();
+        // The fresh request replaces asked, so the grant below answers it and not the first one.
+        assertAsked(splash);
+        // Granted before the reply, so any permission check made while handling it passes.
+        shadowOf(app).grantPermissions(PERMS);
+        // Taken before the reply, so the 5 s lower bound is measured from the grant.
+        long start = SystemClock.uptimeMillis();
+        answer(splash, 0);
+        assertTrue(appFolder().isDirectory());
+        awaitHome(splash, start);
+    }
 }
